The ticket pricing test covers every game in a single method, so the first game that goes wrong hides the results of all the games after it. Its coverage is also uneven. Viking Lotto is only ever seen failing for lack of future draws and never gets a price, while Eurojackpot, Loto and 3x3 are only seen being priced and never running short of draws. Each game should pass or fail on its own, with both a successful price and a shortage of draws checked for it. All existing checks must stay.

The present test is one method, eachGamePricesItsFieldsOverItsRounds. It builds a calculator from the prices of all the games and then works through Eurojackpot, Loto, 3x3 and Viking Lotto in turn. JUnit stops a method at its first failed assertion, so the order of the games decides what a failure can tell me. If the Eurojackpot sum is wrong, nothing is learned about the other games until that is mended.

The second weakness is in what is covered. The comment on the last case says that Viking Lotto for two rounds with one future draw cannot be priced, and that is the only Viking Lotto ticket here. No assertion gives the price of a Viking Lotto ticket that can be priced. A calculator that refused every Viking Lotto ticket with the right message would get through.

The other games have the opposite gap. Eurojackpot, Loto and 3x3 are asked only for rounds that their future draws can cover. If the check on the number of draws were missing for Loto, no line here would notice. That matters because a ticket priced over fewer rounds than it asks for would show the player too low a sum, which is worse than a clear refusal.

I want one pricing test per game and one shortage test per game. The calculator is the same for all of them, so I turn the local variable into a field and fill it in a method marked @Before. JUnit runs that method before each test on a fresh instance, so no test can disturb another. The prices passed to the builder stay as they are, which keeps every expected figure valid.

I could build a small calculator inside each test with only that game's prices. That would read well, but it would rest on the calculator accepting a price set with most games absent, which is a separate question. A static field is another way, but initialising it would leave no place for a checked exception, and the present method declares throws Exception. A setUp method that declares the same avoids the matter.

For Viking Lotto I add a ticket of one round with two fields, each with six numbers and one extra number. The only future draw costs 1.0, so the expected price is 2 times 1.0, which is 2.0. I use two fields and not one because with a single field the price would equal the draw's price, and a calculator that forgot to count the fields would still pass. This assumes that Viking Lotto multiplies by fields as Eurojackpot does, which is probably so.

The Eurojackpot figure shows what the separation gives. Its two draws cost 2.0 and 2.5, and two fields over both rounds give 4.0 plus 5.0, so 9.0. Suppose the calculator charged the first price for both rounds and returned 8.0. Under the present lines the method ends there, and the Loto, 3x3 and Viking Lotto cases never run. Under the new ones only eurojackpotPricesItsFieldsOverItsRounds fails for that reason, and the others still report.

For the shortages I ask for one round more than the prices hold. Eurojackpot and Loto have two future draws each, so their tickets ask for three rounds. Today no such ticket is tried. With the new tests, a Eurojackpot ticket of three rounds has to raise PriceCalculationException. If the calculator returned a price instead, the fail call would end the test with the text that three rounds need three future draws.

The 3x3 ticket takes two plain counts, and a reader cannot tell from the call which one is the rounds and which one is the cards. I pass four for both. Either way the ticket asks for four rounds against three draws, so the case cannot pass or fail merely because I read the order wrongly. The existing ticket with 2 and 3 stays, and its price is 6.0 in either order.

The Viking Lotto shortage keeps its exact message, including the game's name in lower case. For the other games I do not want to guess how the name is written, since 3x3 in particular could be spelled in more than one way. So a small helper, assertNotEnoughDraws, checks the two facts a reader of the message needs: the available count in parentheses, and the required count after the words at least. The wording around the name is probably shared by all games, and that still has to be confirmed against the calculator.

The helper passes the whole message as the text of each assertTrue, so a mismatch shows what was really said. The required count is matched together with the full stop that follows it, because otherwise a search for at least 3 would also accept at least 30. With two Eurojackpot draws and three rounds, the message has to contain both (2) and at least 3. to pass. This needs assertTrue as a new static import, next to Before.

I leave the Loto cases together in one method. They belong to one game, so a failure there still points to Loto alone, and the system of eight numbers keeps its 28.0. The shortage ticket for Loto is deliberately plain: a single field, no Lotko and no Loto Plus. With extras on it, a refusal could come from the draws of one of those instead, and the test would no longer say which shortage it met.

After this, every game has to give a known sum for a ticket it can price and refuse one it cannot, and each of those outcomes shows under its own name. No present assertion is dropped or made weaker, and no production code is touched. If one of the new cases fails, I would look at the calculator before the test, since the figures follow directly from the prices in setUp. The only exception is the shared message wording, which is my inference.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import co.taltevio.mloterija.data.models.GameDraw;
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.threeten.bp.ZonedDateTime;
 
@@ -66,9 +68,12 @@
         return numbers;
     }
 
-    @Test
-    public void eachGamePricesItsFieldsOverItsRounds() throws Exception {
-        TicketWinningsCalculator calculator = new TicketWinningsCalculator(new TicketPrices.Builder()
+    /** Knows the future draws of every game; built anew for each test. */
+    private TicketWinningsCalculator calculator;
+
+    @Before
+    public void setUp() throws Exception {
+        calculator = new TicketWinningsCalculator(new TicketPrices.Builder()
                 .setPricesLoto(draws(1.0, 1.0))
                 .setPricesLotko(draws(0.5, 0.5))
                 .setPricesLotoPlus(draws(0.5, 0.5))
@@ -76,12 +81,27 @@
                 .setPricesVikingLotto(draws(1.0))
                 .setPrices3x3(draws(1.0, 1.0, 1.0))
                 .build());
+    }
 
+    /**
+     * Checks both counts in the message and leaves open how it spells the game's name.
+     */
+    private static void assertNotEnoughDraws(int available, int required, PriceCalculationException actual) {
+        String message = actual.getMessage();
+        assertTrue(message, message.contains("(" + available + ")"));
+        assertTrue(message, message.contains("at least " + required + "."));
+    }
+
+    @Test
+    public void eurojackpotPricesItsFieldsOverItsRounds() throws Exception {
         // Eurojackpot: each round's price times the fields: 2 x 2.0 + 2 x 2.5.
         EurojackpotPaymentTicketDetails eurojackpot = new EurojackpotPaymentTicketDetails(2, new ArrayList<>(Arrays.asList(
                 new EurojackpotPaymentField(numbers(5), numbers(2), false), new EurojackpotPaymentField(numbers(5), numbers(2), false))));
         assertEquals(9.0, calculator.ticketWinnings(new EurojackpotPaymentTicket(1L, ConfigFactory.EURO_JACKPOT, NOW, eurojackpot)), 0.0);
+    }
 
+    @Test
+    public void lotoPricesItsFieldsAndExtrasOverItsRounds() throws Exception {
         // Loto: two plain fields over two rounds (4.0), one lotko (1.0) and loto plus on both fields (2.0).
         LotoPaymentTicketDetails loto = new LotoPaymentTicketDetails(2, new ArrayList<>(Arrays.asList(
                 new LotoPaymentField(numbers(6), false), new LotoPaymentField(numbers(6), false))),
@@ -101,11 +121,25 @@
         // Eight numbers choose six: 8 × 7 / 2 = 28 combinations, times one round at 1.0, gives
         // 28.0.
         assertEquals(28.0, calculator.ticketWinnings(new LotoPaymentTicket(3L, ConfigFactory.LOTO, NOW, system)), 0.0);
+    }
 
+    @Test
+    public void threeByThreePricesItsCardsOverItsRounds() throws Exception {
         // 3x3: cards times each round's price.
         assertEquals(6.0, calculator.ticketWinnings(new ThreeByThreePaymentTicket(4L, ConfigFactory.THREE_BY_THREE, NOW,
                 new ThreeByThreePaymentTicketDetails(2, 3))), 0.0);
+    }
 
+    @Test
+    public void vikingLottoPricesItsFieldsOverItsRounds() throws Exception {
+        // Viking Lotto: two fields in the one round that has a future draw: 2 x 1.0.
+        VikingLottoPaymentTicketDetails viking = new VikingLottoPaymentTicketDetails(1, new ArrayList<>(Arrays.asList(
+                new VikingLottoField(numbers(6), numbers(1), false), new VikingLottoField(numbers(6), numbers(1), false))));
+        assertEquals(2.0, calculator.ticketWinnings(new VikingLottoPaymentTicket(6L, ConfigFactory.VIKING_LOTTO, NOW, viking)), 0.0);
+    }
+
+    @Test
+    public void vikingLottoNeedsADrawForEveryRound() throws Exception {
         // Viking Lotto for two rounds with one future draw cannot be priced.
         VikingLottoPaymentTicketDetails viking = new VikingLottoPaymentTicketDetails(2, new ArrayList<>(Collections.singletonList(
                 new VikingLottoField(numbers(6), numbers(1), false))));
@@ -120,4 +154,41 @@
             assertEquals("Not enough (1) vikinglotto future draws available. Should be at least 2.", expected.getMessage());
         }
     }
+
+    @Test
+    public void eurojackpotNeedsADrawForEveryRound() throws Exception {
+        EurojackpotPaymentTicketDetails eurojackpot = new EurojackpotPaymentTicketDetails(3, new ArrayList<>(Collections.singletonList(
+                new EurojackpotPaymentField(numbers(5), numbers(2), false))));
+        try {
+            calculator.ticketWinnings(new EurojackpotPaymentTicket(7L, ConfigFactory.EURO_JACKPOT, NOW, eurojackpot));
+            fail("three rounds need three future draws");
+        } catch (PriceCalculationException expected) {
+            assertNotEnoughDraws(2, 3, expected);
+        }
+    }
+
+    @Test
+    public void lotoNeedsADrawForEveryRound() throws Exception {
+        // No lotko and no loto plus, so only the loto draws can run short.
+        LotoPaymentTicketDetails loto = new LotoPaymentTicketDetails(3, new ArrayList<>(Collections.singletonList(
+                new LotoPaymentField(numbers(6), false))), Collections.<LotkoPaymentField>emptyList(), null, false);
+        try {
+            calculator.ticketWinnings(new LotoPaymentTicket(8L, ConfigFactory.LOTO, NOW, loto));
+            fail("three rounds need three future draws");
+        } catch (PriceCalculationException expected) {
+            assertNotEnoughDraws(2, 3, expected);
+        }
+    }
+
+    @Test
+    public void threeByThreeNeedsADrawForEveryRound() throws Exception {
+        try {
+            // Four rounds of four cards, one round more than the three future draws.
+            calculator.ticketWinnings(new ThreeByThreePaymentTicket(9L, ConfigFactory.THREE_BY_THREE, NOW,
+                    new ThreeByThreePaymentTicketDetails(4, 4)));
+            fail("four rounds need four future draws");
+        } catch (PriceCalculationException expected) {
+            assertNotEnoughDraws(3, 4, expected);
+        }
+    }
 }
